The icon strip above the photo editor's pager has two display problems. Tabs beyond the thirteen known icons get no icon of their own. A recycled row can keep showing the icon of whatever tab it held before, so two tabs may look identical. Also, no tab carries any spoken label, so screen-reader users hear nothing useful and cannot tell the tabs apart or know how many there are. Every tab should show either its own icon or nothing, and should announce its place among the tabs.

Today the adapter reports one row per page of the pager adapter it captured when it was built. `onBindViewHolder` then chooses the icon with a thirteen-way switch over positions 0 to 12. The existing comment already admits the gap: there is no default branch, so any position above 12 keeps the drawable the view already has. For a freshly inflated row that is whatever the `top_tab_view` layout shows. For a recycled row it is the icon of the tab the holder last bound. Nothing stops the pager from having more than thirteen pages, because `getItemCount` simply returns the adapter's count. A longer pager would produce tabs whose icons duplicate other tabs, or change as the strip scrolls.

The second gap is that the `ImageView` is the only visible content of a clickable row, and it never gets a content description. The row does get a click listener, and its image a selected state. An accessibility service therefore finds a row of unlabeled buttons, and the selected flag on the image is the only hint of which tab is current.

For the icons, the switch is really a lookup table written as code. I want to turn it into a static `int[]` of drawable ids in the same order: cat, cheek, diadem, eye, giddy, glasses, tie, heard, emoji, text, other, muscle, tatoo. Binding then indexes that table when the position falls inside it and clears the image otherwise. With a table, "is there an icon for this position" becomes a bounds check against its length. I keep the drawable names exactly as they are, since they are resource names the rest of the app probably shares.

I considered keeping the switch and only adding a `default` that sets a null drawable. That fixes the stale icon, but it leaves forty lines of near-identical cases. I also considered falling back to a generic icon for positions past the table. That would need a drawable I cannot be sure exists in the resources, and an empty slot is honest about the missing icon without inventing one.

Clearing changes one visible thing for positions above 12 on freshly inflated rows. Today they show the layout's own image, if the layout sets one. After the change they show nothing. I think that is right, because the rule becomes the same for fresh and recycled rows. Positions 0 to 12 get exactly the drawables they get today, resolved through the same `context.getDrawable` call.

For the spoken label I do not want to guess a human name from each drawable, and I cannot add string resources from here. Instead, each tab gets a description built from its position counted from one and the total count from `getItemCount`. That tells a screen-reader user which tab this is and how many exist, which is the information they are missing. Using `getItemCount` means the total matches the strip exactly, because both come from the adapter captured at construction. The text is built in a small private helper so the wording lives in one place.

The description goes on the `ImageView`, the same view whose selected state binding already sets. The announcement and the selected flag then belong to one view, and I do not touch the row's own state. I set it after the selected if/else and keep that block as it is, explicit in both branches. Like the icon, the description is set on every bind, so a recycled holder cannot keep the label of its previous position.

Two examples with a pager of 13 pages. Position 3 today gets the eye drawable, no description, and selected only if the indicator sits on 3. Afterwards it gets the same eye drawable and the same selected state, plus the description "Tab 4 of 13". With a pager of 15 pages, position 13 today keeps whatever drawable the view held: perhaps diadem, if the holder last bound position 2. Afterwards its image is cleared and its description reads "Tab 14 of 15".

On edge cases: `onBindViewHolder` is only called with positions from 0 to `getItemCount() - 1`, so a negative index should not occur. The bounds check tests both ends anyway, so a bad position clears the image rather than throwing. If the pager adapter has zero pages, nothing is bound and the helper is never reached. The click handler still uses `getAdapterPosition` as the page index, and that stays as it is. The `uses` call site, `TopTabEditAdapter(binding.stickerViewpaper, this)`, keeps the same constructor and behaviour.

Some comments become false and need mending. The header comment says icons are picked by position; it should also say that rows past the table show no icon and that each icon carries a spoken label. The comment above the switch describes the missing default branch; it has to describe the new clearing rule instead. The new table gets its own short comment saying tabs past its end get no icon. The comment on `context` stays true, since it is still only used to resolve drawables.

A test should pin down three things. First, binding positions 0 through 12 yields the same drawables as before. Second, binding a position at or beyond the table length on a holder that previously showed a real icon leaves the image empty. Third, each bound view's content description reads "Tab N of M", with N one more than the position and M the adapter's page count. It is also worth checking that the selected state is still set only for the position equal to `getCurrentIndicatorPosition`, with the description unaffected by selection.

@@ -1,8 +1,10 @@
 /*
  * Drives a tab strip for a ViewPager with one icon row per pager page. It reads the page count
- * from the pager's adapter and picks each row's icon by its position. Tapping a row sets the
- * pager's current item to that position. Each icon's selected state follows
- * getCurrentIndicatorPosition from the base class at bind time.
+ * from the pager's adapter and picks each row's icon by its position from a fixed table; rows past
+ * the end of the table show no icon rather than one left over from a recycled row. Each icon also
+ * carries a spoken label naming its place among the tabs. Tapping a row sets the pager's current
+ * item to that position. Each icon's selected state follows getCurrentIndicatorPosition from the
+ * base class at bind time.
  */
 package com.example.galleryai.EditPhotos.Adaptors;
 
@@ -29,6 +31,24 @@
      * Used only to resolve the icon drawables while binding.
      */
     private Context context;
+    /**
+     * Icon shown for each tab, indexed by position. Tabs past the end of this table get no icon.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.cat,
+            R.drawable.cheek,
+            R.drawable.diadem,
+            R.drawable.eye,
+            R.drawable.giddy,
+            R.drawable.glasses,
+            R.drawable.tie,
+            R.drawable.heard,
+            R.drawable.emoji,
+            R.drawable.text,
+            R.drawable.other,
+            R.drawable.muscle,
+            R.drawable.tatoo
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -60,48 +80,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Positions 0 to 12 map to fixed icons. There is no default branch, so any higher position
-        // keeps whatever drawable the inflated or recycled view already shows.
-        switch (position) {
-            case 0:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.cat));
-                break;
-            case 1:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.cheek));
-                break;
-            case 2:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.diadem));
-                break;
-            case 3:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.eye));
-                break;
-            case 4:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.giddy));
-                break;
-            case 5:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.glasses));
-                break;
-            case 6:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.tie));
-                break;
-            case 7:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.heard));
-                break;
-            case 8:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.emoji));
-                break;
-            case 9:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.text));
-                break;
-            case 10:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.other));
-                break;
-            case 11:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.muscle));
-                break;
-            case 12:
-                viewHolder.imageView.setImageDrawable(context.getDrawable(R.drawable.tatoo));
-                break;
+        // Positions covered by TAB_ICONS map to fixed icons. Any other position is cleared, so an
+        // inflated or recycled view never shows an icon that belongs to a different tab.
+        if (position >= 0 && position < TAB_ICONS.length) {
+            viewHolder.imageView.setImageDrawable(context.getDrawable(TAB_ICONS[position]));
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
         }
         // Both branches assign the state explicitly, so a recycled holder does not keep a stale
         // selected flag from its previous position.
@@ -110,6 +94,17 @@
         } else {
             viewHolder.imageView.setSelected(false);
         }
+        // Set on every bind for the same reason, so a recycled holder does not announce the label
+        // of its previous position.
+        viewHolder.imageView.setContentDescription(buildTabDescription(position));
+    }
+
+    /**
+     * Spoken label for the tab at the given position, counted from one and followed by the total
+     * number of tabs, so a screen reader can tell the tabs apart.
+     */
+    private String buildTabDescription(int position) {
+        return "Tab " + (position + 1) + " of " + getItemCount();
     }
 
     @Override
